ShortPropertyNames can only turn short style keys into full names. Code that writes style properties out has no matching way to turn "justifyContent" back into "jc", so every compact payload has to spell out full names or keep its own copy of the abbreviations, which would drift from this table. Add the reverse direction here: given a full property name, return its short key, and return names it does not know unchanged, the way expanding already does. Abbreviating and then expanding should give back the original full name. If two short keys ever name the same full name, fail loudly at startup rather than pick one silently.

Today the class holds one read-only map, shortNames, built by mapOf from a long run of TuplesKt.to pairs, and one lookup method, expand. expand checks its argument for null, does an exact, case-sensitive get on shortNames, and returns either the hit or the input unchanged. That is the whole job: short key in, full name out. I know of two callers, a renderer that expands the keys of a shared property map and a props serializer that does the same while reading. Both go only one way, which is the only way the class offers.

The gap is the other direction. Anything that wants to emit compact keys, such as a serializer writing props back out or a tool producing style payloads, has to turn "justifyContent" into "jc". The table already holds that knowledge, only keyed the wrong way. Without a reverse lookup here, the only choice is a second hand-kept list somewhere else, and a second list means the next abbreviation added here will be missing there.

I want a public abbreviate method next to expand. It takes a full name and returns its short key, or the input unchanged when it is not a known full name. That keeps it symmetrical with expand, which also never returns null and lets unknown names through. Callers can then apply it to every key of a map without sorting known keys from unknown ones.

The lookup needs a reversed table. I could scan shortNames.entrySet() on every call to find the matching value, but that is a linear walk over nearly two hundred entries per key, and it gives no natural place to catch a full name listed twice. Building a second map once, during class initialisation, makes each call a single get. It also gives me one point where duplicate values show up. The new field, fullNames, is declared right after shortNames and assigned in the existing static block. Static initialisers run in textual order, so by the time that block runs, shortNames is fully built.

The reverse build is where table mistakes surface. The header comment already warns that a repeated short key would be swallowed by mapOf, which keeps the later pair. That case cannot be detected after the fact, because the map no longer contains the lost pair. A repeated full name can be detected: when I put each value into a HashMap as a key, put returns the short key that was already there. If that happens, two abbreviations claim one name and abbreviate could honour only one of them. I throw an IllegalStateException that names the full name and both short keys, so the class fails to initialise instead of quietly picking a winner. I read through the values as they stand and every full name occurs once, including "id", which maps to itself, so nothing throws today. The check only guards future entries.

A failure in a static block surfaces as an ExceptionInInitializerError on first use of the class. That is severe, but it is right here. The table is a constant of the program, so a clash is a coding mistake that any test touching the class will hit at once, not a runtime condition to recover from. I wrap the reversed map in Collections.unmodifiableMap, so fullNames is as read-only as the table it mirrors.

STABILITY shares the static block and must stay as it is: a blank final assigned 8 there, so it remains a run-time value rather than an inlined constant. I keep its assignment and its meaning. The comment above it claimed the block built nothing but that field alongside the table, which is no longer true, so I rewrite it to describe the reverse build and to say that neither lookup reads STABILITY. The header comment gets the same treatment. It now says the reversed table exists, that a reused full name breaks initialisation, and that both methods are reached through INSTANCE. The class Javadoc now says the mapping runs both ways.

Two imports come with this, java.util.HashMap for the working map and java.util.Collections for the read-only wrapper. I stay with the raw Map type the file already uses for shortNames. The entry loop casts each element of the raw entry set to Map.Entry, which compiles to the same thing as a generic loop and matches the surrounding style. abbreviate mirrors expand's null check through Intrinsics.checkNotNullParameter, reporting "full" as the parameter name, just as expand reports "short".

Examples under the present lines: expand("jc") gives "justifyContent", expand("newProp") gives "newProp", and nothing answers the question of what "justifyContent" is called in short form. Under the new lines, abbreviate("justifyContent") gives "jc", abbreviate("backgroundColor") gives "bg", abbreviate("newProp") gives "newProp", and abbreviate("id") gives "id". Feeding each result to expand returns "justifyContent", "backgroundColor", "newProp" and "id". For every name in the table, and for unknown names that are not themselves short keys, abbreviating and then expanding is the identity.

The edge case that breaks that identity is a name that is not a full name but is spelled like a short key. abbreviate("jc") finds no full name "jc" and returns "jc", and expanding that gives "justifyContent", not "jc". Some keys are ordinary words, such as "start", "min", "clip" and "end". A custom property literally called "start" would go through abbreviate untouched and come back from expand as "startAtMs". That is a flaw in the key scheme that expand already has today, not something abbreviate can fix by itself. I document it in the Javadoc rather than throw, because throwing would make abbreviate unsafe to map over arbitrary keys, and that is its main use.

The other direction of the identity does hold for every short key. abbreviate(expand(k)) returns k whenever k is in the table, because full names are unique and the reverse table maps each one back to the key it came from. abbreviate is exact and case-sensitive like expand, so "JustifyContent" or "justifyContent " with a trailing space comes back unchanged. It is also a single step. Passing an already abbreviated key returns it as is, except in the coincidental case above.

expand itself does not change at all. Its lookup, its comments and its pass-through all stay, so both callers compile and get exactly what they get now. No stored format moves either: payloads that today carry full names still expand to themselves, and payloads with short keys still expand as before. Only writers that choose to call abbreviate produce shorter keys, and those are keys expand already understands.

A test should pin down abbreviate for a few table entries ("justifyContent" to "jc", "backgroundColor" to "bg", "id" to "id") and the pass-through for an unknown name. It should also loop over every short key k from a list and assert that abbreviate(expand(k)) equals k; a future entry that reuses a full name would already make initialisation fail before that loop could run. Another case should assert that abbreviate("jc") returns "jc" unchanged, so the documented caveat stays deliberate. Finally, a test should read STABILITY and expect 8, confirming the rebuilt static block still sets it.

@@ -2,12 +2,17 @@
  * Expands abbreviated style property keys to their full names through one fixed lookup table, and
  * returns any key it does not know unchanged. The table is a read-only map, built once during
  * class initialisation from to-pairs passed to mapOf. If a short key were listed twice, mapOf
- * would keep only the later pair, so a new abbreviation must not reuse an existing key. Callers
- * reach expand through the shared INSTANCE. STABILITY is a separate fixed integer that expand does
- * not read.
+ * would keep only the later pair, so a new abbreviation must not reuse an existing key. A second,
+ * reversed table is built from the first in the static block so that abbreviate can turn full
+ * names back into short ones; if two short keys named the same full name, that build throws and
+ * the class fails to initialise, so a new entry must not reuse an existing full name either.
+ * Callers reach expand and abbreviate through the shared INSTANCE. STABILITY is a separate fixed
+ * integer that neither method reads.
  */
 package app.style;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -17,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps short style property names to their full property names.
+ * Maps short style property names to their full property names, and full property names back to
+ * their short names.
  */
 public final class ShortPropertyNames {
 
@@ -207,6 +213,13 @@
     );
 
     /**
+     * Map from full property name to short property name, the reverse of shortNames. It is a blank
+     * final built in the static block from shortNames, so it always holds the same pairs turned
+     * around and cannot fall out of step with the table above.
+     */
+    private static final Map fullNames;
+
+    /**
      * The field is a blank final assigned in the static block, not in its declaration. That makes
      * it not a compile-time constant, so other classes read its value at run time instead of
      * copying it in when compiled.
@@ -214,8 +227,21 @@
     public static final int STABILITY;
 
     static {
-        // Runs once, during class initialisation, together with the building of the table above;
-        // nothing else writes this field.
+        // Runs once, during class initialisation, after shortNames is built above, because static
+        // initialisers run in the order they appear. Each pair is turned around; a full name that
+        // is already present means two short keys claim it, and abbreviate could then return only
+        // one of them, so the build refuses instead of keeping either silently.
+        Map reversed = new HashMap(shortNames.size() * 2);
+        for (Object item : shortNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object previous = reversed.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Full property name \"" + entry.getValue()
+                    + "\" has two short names: \"" + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
+        fullNames = Collections.unmodifiableMap(reversed);
+        // Nothing else writes STABILITY; expand and abbreviate do not read it.
         STABILITY = 8;
     }
 
@@ -261,4 +287,36 @@
         return fullName;
     }
 
+    /**
+     * Abbreviate a full property name to its short property name, the reverse of expand.
+     *
+     * If the full name is not found, returns the input unchanged.
+     *
+     * Usage:
+     * ```
+     * String shortProp = ShortPropertyNames.INSTANCE.abbreviate("justifyContent");  // returns "jc"
+     * String other = ShortPropertyNames.INSTANCE.abbreviate("newProp");  // returns "newProp"
+     * ```
+     *
+     * For every full name in the table, expand(abbreviate(name)) returns name. A name that is not
+     * a full name but is spelled like a short key, such as "jc" or "start", comes back unchanged
+     * here and would then be expanded by expand, so such names do not survive a round trip.
+     *
+     * @param fullName The full property name (e.g., "justifyContent")
+     * @return The short property name (e.g., "jc")
+     */
+    public final String abbreviate(String fullName) {
+        // Fails fast on a null argument before any lookup, like expand. The parameter name
+        // reported in the exception is "full", not fullName.
+        Intrinsics.checkNotNullParameter(fullName, "full");
+        // Matches the key exactly and is case-sensitive, and is a single step like expand.
+        String shortName = (String) fullNames.get(fullName);
+        if (shortName == null) {
+            // Unknown names, including ones already abbreviated, come back exactly as passed.
+            return shortName == null ? fullName : shortName;
+        }
+        // On a hit, "justifyContent" returns "jc". "id" maps to itself.
+        return shortName;
+    }
+
 }
